The map legend cannot switch periods while it is open. Asking for the shared legend with a different policy period changes nothing on screen until the view is rebuilt, so an open legend can show the wrong regions. It should refresh at once to match the new period.

sharedInstance keeps one static LegendView and assigns the new period straight to its field. The rows come from ListViewAdapter, which chooses fill, fill2 or fill3 only in its constructor. That constructor runs only from initialization, which onCreateView calls. So when the legend is already on screen, the list keeps the rows of the old period. For example, the legend is open for PERIOD_1 and shows 22 items, 20 of them named. A call to sharedInstance(PERIOD_2) leaves those 22 rows in place. Under the new code the list switches at once to the fill2 set of 20 items. The fragment's own comments even describe this lag.

I want one place that changes the period and also updates the view if there is one. A new public setPeriod method does this, and sharedInstance calls it in place of the direct field write. PlaceActivity calls sharedInstance(period) and then navigates to the fragment, and that keeps working. If the fragment has no view yet, setPeriod only stores the value, and onCreateView builds the adapter from it as it does now. I give the list a new adapter instead of making the adapter change its items list. The adapter fills that list once and treats positions as stable ids, so a fresh adapter keeps those assumptions true.

Some edge cases need care. After onDestroyView the list field still points at the old ListView, so I rebuild only when getView() returns non-null. Otherwise the fragment would do useless work on a detached list. If the period does not change, I leave the adapter alone, so a repeated call keeps the scroll position. A null period still falls back to fill3 through the existing constructor logic. The rebuilt adapter takes its context from list.getContext(). It reads mInflater, which onCreateView has already set whenever a view exists.

The comments in sharedInstance and initialization say a new period shows only on the next view creation. Both need to be rewritten. A test should check that, with the view created for PERIOD_1, setPeriod(PERIOD_2) gives a list adapter with a count of 20. It should also check that calling setPeriod before onCreateView only stores the value.

@@ -36,14 +36,13 @@
 
     /**
      * Creates the fragment on first use and afterwards returns the same object with its period
-     * replaced; a new period shows only when the view is next created, because the adapter reads
-     * it only in its constructor.
+     * replaced; if the legend is already on screen its rows switch to the new period at once.
      */
     public static LegendView sharedInstance (PolicyControls.PolicyPeriod period){
         if (instance == null) {
             instance = new LegendView();
         }
-        instance.period = period;
+        instance.setPeriod(period);
         return instance;
     }
 
@@ -102,11 +101,23 @@
         });
 
         list = container.findViewById(R.id.legendListView);
-        // The adapter picks its rows from period only once, here, so period must already be set
-        // when the view is created.
+        // The adapter picks its rows from period only in its constructor, so period must already
+        // be set when the view is created; setPeriod builds a new adapter for later changes.
         ListViewAdapter lvAdapter = new ListViewAdapter(container.getContext(),period);
         list.setAdapter(lvAdapter);
 
+    }
+
+    /**
+     * Switches the legend to another period; when the list is on screen it gets a new adapter at
+     * once, otherwise the period is only stored for the next onCreateView.
+     */
+    public void setPeriod(PolicyControls.PolicyPeriod _period) {
+        boolean changed = period != _period;
+        period = _period;
+        if (changed && list != null && getView() != null) {
+            list.setAdapter(new ListViewAdapter(list.getContext(), period));
+        }
     }
 
     private LayoutInflater mInflater;
